Binding a thread row in the prayer list does more work than the row needs. Unselected rows have their text colour looked up and set twice per bind, selected rows look theirs up again each time, and every titled row builds a debug message. This repeats while scrolling and on each refresh, on the main thread. Make row binding cheaper: no colour resource lookups during a bind, and one text colour assignment per row. Rows must look exactly as they do now. Losing the per-row title debug message and the separate completion-state error messages is acceptable.

Binding runs for every row that scrolls into view and again for each visible row on a refresh, so anything repeated inside it is paid many times over on the main thread. ThreadMainActivity writes playbackProgress as audio advances and probably triggers a rebind afterwards, which would make the bind path busy even when nobody is scrolling. That is why I want it to do only what depends on the row.

The clearest waste is the text colour. The playback part gives an unselected row android.R.color.white through c_2.p, and the completion part right after it picks a colour again and sets it a second time. For a completed row the first value is overwritten at once; for any other unselected row the same value is looked up and assigned twice. The selected row skips the second assignment, but still resolves R.color.playing_item_text on every bind.

Take completedCount 2 and selectedPosition 3. Position 1 today gets android.R.color.white and then R.color.white, so two lookups and two assignments. Position 4 gets android.R.color.white both times. Position 3 gets the highlight colour from one lookup. Afterwards position 1 gets the completed colour once, position 4 the default colour once and position 3 the highlight once, none of them with a lookup. The final colour of each row is the one it ends up with now.

The three colours are fixed resources that do not depend on the row, so I resolve them in the constructor and keep them in private int fields. The completion choice then moves into the unselected branch, where position < completedCount selects between two stored values. I considered only merging the two assignments and leaving one lookup in the bind, but that keeps a resource call per row for a value that is the same every time. Resolving lazily on first bind would also work, yet it needs a flag and a check on each bind, and the constructor already has the context in hand.

Holding the values means they belong to the context the adapter was built with. ThreadMainActivity passes itself, so a recreated activity that builds a new adapter gets fresh colours. If the activity handles a night-mode change itself without being recreated, the stored values would go stale; whether the manifest does that still has to be checked. A lookup failure would also surface from the constructor instead of being caught during the bind, but these are the app's own and the platform's colour resources, so I accept that.

With a null context the constructor still logs its error, and the fields stay at 0. That 0 never reaches a text view, because the colours are only applied in the branch where the context is present. The separate completion part had its own null-context message and its own catch; both go away with it, and a failure while setting the colour now falls under the playback catch that already surrounds it. Only someone reading logcat would notice.

The other per-bind cost is the debug message that joins the position and the title into a new string each time a titled row is bound. The string is built whether or not anyone reads the log, and it says nothing beyond what the row displays, so I drop it. I leave the click listeners alone: they carry the current position and item, so creating them per bind is what keeps a recycled row reporting correctly.

A test should bind rows with completedCount 2 and selectedPosition 3 and check the text colour at positions 1, 3 and 4 against the three resources. It should also rebind one holder from selected to unselected and back, since recycling is where a skipped assignment would show. Changing completedCount between two binds of the same position must change the chosen colour, because only the colour values are stored, never the decision. A counting text view can confirm a single setTextColor call per bind.

@@ -57,6 +57,13 @@
      */
     public ThreadCallbackHolder listener = null;
     public List threadItems = null;
+    /**
+     * Text colors of the thread rows, resolved once in the constructor so that a bind needs no
+     * resource lookup. They stay 0 when the context is null, and are not applied in that case.
+     */
+    private int selectedTextColor = 0;
+    private int completedTextColor = 0;
+    private int defaultTextColor = 0;
 
     public ThreadAdapter(Context context, ArrayList threadItems) {
         this.context = context;
@@ -65,6 +72,10 @@
         this.threadItems = threadItems;
         if (context == null) {
             Log.e("ThreadAdapter", "Context is null in ThreadAdapter constructor");
+        } else {
+            this.selectedTextColor = c_2.p(context, R.color.playing_item_text);
+            this.completedTextColor = c_2.p(context, R.color.white);
+            this.defaultTextColor = c_2.p(context, android.R.color.white);
         }
         if (this.threadItems == null) {
             Log.e("ThreadAdapter", "ThreadItems list is null in ThreadAdapter constructor");
@@ -236,7 +247,6 @@
             } else {
                 textView.setText(title);
                 textView.setVisibility(0);
-                Log.d("ThreadAdapter", "Title set for position " + position + ": " + title);
             }
         } else {
             Log.e("ThreadAdapter", "titleTextView is null for position " + position);
@@ -258,7 +268,7 @@
                 ProgressBar progressBar = threadViewHolder.progressBar;
                 if (isSelected) {
                     if (textView != null) {
-                        textView.setTextColor(c_2.p(context, R.color.playing_item_text));
+                        textView.setTextColor(this.selectedTextColor);
                         textView.setTextSize(16.0f);
                     }
                     if (progressBar != null) {
@@ -271,7 +281,10 @@
                     }
                 } else {
                     if (textView != null) {
-                        textView.setTextColor(c_2.p(context, android.R.color.white));
+                        // With completedCount 2, positions 0 and 1 are completed. The selected row
+                        // never gets here, so its highlight color is not replaced.
+                        boolean isCompleted = position < this.completedCount;
+                        textView.setTextColor(isCompleted ? this.completedTextColor : this.defaultTextColor);
                         textView.setTextSize(14.0f);
                     }
                     if (progressBar != null) {
@@ -285,20 +298,6 @@
                 Log.e("ThreadAdapter", "Error updating playback state for position " + position + ": " + e.getMessage());
             }
         }
-        if (this.context == null) {
-            Log.e("ThreadAdapter", "Context is null in bindCompletionState");
-        } else {
-            try {
-                // With completedCount 2, positions 0 and 1 are completed; the selected row is
-                // skipped so its highlight color is not replaced.
-                boolean isCompleted = position < this.completedCount;
-                if (textView != null && !isSelected) {
-                    textView.setTextColor(isCompleted ? c_2.p(this.context, R.color.white) : c_2.p(this.context, android.R.color.white));
-                }
-            } catch (Exception e) {
-                Log.e("ThreadAdapter", "Error updating completion state for position " + position + ": " + e.getMessage());
-            }
-        }
         // New listeners are made on each bind with the current position and item, so a recycled
         // view reports the row it now shows.
         view.setOnClickListener(new ItemClickListener2(this, position, threadItem, 8));
